Tapping an exercise-set title in the popup can open a different set from the one the row shows, or fail, if the section or set lists change before that row is redrawn. A tap should always open the set whose title is displayed.

Both kinds of exercise-set row take their title from listex while the row is being bound, but their click listeners go back to listex when the tap arrives. The listener remembers only the position. In the mixed case it also recomputes the offset from list.size() at that moment. So the title belongs to the lists as they were at bind time, while the id belongs to whatever the lists hold at tap time. PraxisPopuAdapter supplies both lists through setBean, and a second call on the same adapter probably leaves old rows on screen until the next layout pass. The window is narrow, but a tap can fall inside it.

Take 3 sections and 2 sets. Position 4 shows the title of listex.get(1). If the lists become 4 sections and 2 sets before the row is rebound, the present listener evaluates listex.get(0) and sends the wrong id. If they become 3 sections and 1 set, it asks for index 1 of a one-element list and throws with nothing around it to catch the exception. In the sets-only case the same out-of-range lookup falls into the empty catch, so the tap silently does nothing; with a replacement list of equal length it opens a set the user never saw.

I resolve the set once per bind, in a final local, and use that object for both the title and the id. In the examples above, the row at position 4 then sends the id of the very set whose title it shows, whatever happens to the lists afterwards. Checking bounds inside the listener would stop the exception but would still allow the wrong set to open, so it treats only half the problem. Holding the set itself rather than its id also leaves the string concatenation for the extra as it is.

The "exerciseSetId" key, the title prefix and the order of dismissing, starting and finishing stay the same, and so does the catch in the sets-only listener. A test should bind a set row, swap the lists without rebinding, click the title and check that the intent carries the first set's id, once with sections present and once without. It should also rebind the row afterwards and check that the tap then follows the new set.

@@ -81,7 +81,10 @@
             if (position < list.size()) {
                 mSection.setText(list.get(position).getTitle());
             } else {
-                mSection.setText("习题：" + listex.get(position - list.size()).getTitle());
+                // The set is looked up once, here: the lists may be replaced before a tap arrives,
+                // and the tap must open the set whose title this row shows.
+                final PraxisPopuBean.ExerciseSetsBeanX exerciseSet = listex.get(position - list.size());
+                mSection.setText("习题：" + exerciseSet.getTitle());
                 mSection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,7 +93,7 @@
                         Bundle bundle = new Bundle();
                         // The id is sent as a string under "exerciseSetId", built by concatenating
                         // it onto an empty string.
-                        bundle.putString("exerciseSetId", "" + listex.get(position - list.size()).getExerciseSetId());
+                        bundle.putString("exerciseSetId", "" + exerciseSet.getExerciseSetId());
                         intent.putExtras(bundle);
                         // The popup is dismissed before the new screen starts; finish() then
                         // removes the current activity, so going back skips it.
@@ -107,7 +110,9 @@
 
         } else if ((list == null || list.size() <= 0) && (listex != null && listex.size() > 0)) {
             // With no sections, the position indexes listex directly and no offset is subtracted.
-            mSection.setText("习题：" + listex.get(position).getTitle());
+            // As above, the tap uses the set found at bind time, not whatever listex holds later.
+            final PraxisPopuBean.ExerciseSetsBeanX exerciseSet = listex.get(position);
+            mSection.setText("习题：" + exerciseSet.getTitle());
             mSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +122,7 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, PraxisdetailsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("exerciseSetId", "" + listex.get(position).getExerciseSetId());
+                        bundle.putString("exerciseSetId", "" + exerciseSet.getExerciseSetId());
                         intent.putExtras(bundle);
                         mPopupWindow.dismiss();
                         mContext.startActivity(intent);
